The thirty-five greeting methods on this activity each carry their own copy of the same print statement. Code that wants to run a greeting chosen at run time, for example from a loop or a stored setting, has to write its own thirty-five-way switch over the method names. Nothing stops it from asking for a greeting that does not exist.

There should be one public way to run a greeting by its number, counting from 1. A number outside the existing range should fail loudly. The numbered methods should keep printing exactly what they print today, but from one shared definition instead of thirty-five copies.

Right now every one of showFourthGreeting01 through showFourthGreeting35 is a static method whose whole body is System.out.println("Hello"). The args parameter is ignored everywhere, and no method touches the activity or its layout. The only thing that tells the methods apart is the two-digit suffix in the name. The comment on showFourthGreeting31 already admits that the output alone cannot tell which one ran.

That shape causes two practical problems. First, the literal is copied thirty-five times. Changing the greeting, or adding anything every greeting should do, means touching thirty-five places and hoping none is missed. Second, the only way to pick a greeting is to know its name at compile time. A caller holding an int has to build its own switch, and that switch would repeat the whole list and drift out of date with this class. Neither problem is a bug in what gets printed. Both are gaps in what the class offers and in how it is laid out.

What I want is a single public static entry point, showFourthGreeting(int number, String[] args). It checks that the number lies between 1 and the number of greetings, then prints the greeting. The greeting text becomes one private constant. The count becomes a public constant, FOURTH_GREETING_COUNT, so a caller can loop from 1 to it without hard-coding 35. Each numbered method shrinks to one line that passes its own number to the entry point: showFourthGreeting07 calls showFourthGreeting(7, args), and so on. That way there is exactly one println in the greeting code, and exactly one place that decides what a greeting does.

I thought about the obvious alternative the code invites: leave the thirty-five bodies alone and add a dispatcher that switches on the number and calls showFourthGreeting01, showFourthGreeting02 and the rest. It would work, but it adds a thirty-five-case list next to the existing thirty-five bodies, and it leaves the duplicated literal in place. Pointing the dependency the other way means the named methods depend on the numbered one. The numbered one then needs no list at all, only a range check. Since every body is identical today, nothing is lost by this.

Reflection is another option: building the method name from the number and invoking it. I reject it. It turns a simple static call into string formatting, checked exceptions and lookups that a shrinker on Android may break by renaming or removing methods. An array of anonymous Runnable instances would avoid reflection, but it costs about as many lines as a switch and still keeps thirty-five bodies. The range check plus delegation is the smallest form that does the job.

The range check is the one piece of real behaviour being added. It rejects anything below 1 or above FOURTH_GREETING_COUNT with an IllegalArgumentException. The message is "Greeting number must be between 1 and 35: " followed by the rejected number, so a caller logging the failure sees both the valid range and what it passed. Zero, negative numbers and 36 or more all throw before anything is printed. I deliberately count from 1, not 0, so that the number matches the suffix in the method names. A caller reading showFourthGreeting12 and passing 12 gets the same greeting.

The args parameter stays on the new entry point for symmetry with the existing methods, and it stays ignored. The numbered methods pass their args straight through. A null array is therefore still harmless, as the comment on showFourthGreeting11 promises, and that comment remains true without change. Nothing keeps state between calls either, so the comment on showFourthGreeting21 stays accurate, as does the remark on showFourthGreeting35 that these helpers do not need onCreate to have run.

Two comments do become false and need mending. The file header says the methods "read no fields". After the change they read two static constants, so the header should say they read no instance fields. It should also mention the shared numbered entry point. The comment on showFourthGreeting31 talks about "the literal" being shared by every method. After the change there is no literal in those methods, so I reword it to say that every greeting prints the same text, which is the point it was making. The explanation about standard output going to the system log on Android currently sits inside showFourthGreeting01. I move it onto the println in the new entry point, because that is now where the printing happens.

As an example of unchanged behaviour: calling showFourthGreeting07(null) today prints one line, Hello, to standard output. Under the new code it calls showFourthGreeting(7, null). Seven passes the range check because 1 ≤ 7 ≤ 35, and it prints the same single line, Hello. Likewise showFourthGreeting35(new String[0]) calls showFourthGreeting(35, …). Thirty-five is the upper bound and the comparison is number > FOURTH_GREETING_COUNT, so it is accepted and prints Hello.

As an example of new behaviour: showFourthGreeting(12, null) prints Hello, the same as showFourthGreeting12(null). showFourthGreeting(36, null) throws IllegalArgumentException with the message "Greeting number must be between 1 and 35: 36" and prints nothing. showFourthGreeting(0, null) throws with "… between 1 and 35: 0". Nothing exists today to call with a number, so no current call changes its result.

Compatibility with other code looks safe. All thirty-five public method names and signatures stay exactly as they are, they stay static, and each still prints the same text once per call. The new method has a name of its own, showFourthGreeting with no numeric suffix, so it cannot clash with any of them. No other file in the program appears to call these methods, but even if one does, it keeps compiling and keeps getting the same output. onCreate is untouched: it still calls super.onCreate first and then inflates R.layout.app_fourth_greeting. The activity still has only the implicit no-argument constructor the system needs.

Keeping FOURTH_GREETING_COUNT in step with the methods is a manual invariant. It must equal the highest suffix, currently 35. I put a comment on the constant saying so. If someone later adds showFourthGreeting36 and forgets to raise the count, that method will throw when it delegates, because 36 fails the check. That is loud and immediate rather than silent, which I prefer.

A test should capture standard output with System.setOut and pin down four things. Every number from 1 through FOURTH_GREETING_COUNT, through the new entry point, prints exactly one line reading Hello. Every one of the thirty-five named methods, called with null, prints that same single line. Zero, a negative number and FOURTH_GREETING_COUNT + 1 each throw IllegalArgumentException and print nothing. The exception message contains the rejected number. These are plain static calls, so the test needs no running activity.

The greeting text stays "Hello", the output channel stays standard output, and the layout and lifecycle code stay as they are. The work is limited to giving the greetings one definition and one numbered entry point, plus the range check that guards it.

@@ -1,8 +1,9 @@
 /*
  * Displays the layout app_fourth_greeting as an Android screen once the system creates the
  * activity. Next to the lifecycle code sit thirty-five static methods that each print the same
- * word to standard output. Those methods need no instance, read no fields and never touch the
- * view, so they can be called from anywhere in any order. The only path tied to the screen is
+ * word to standard output, all routed through one entry point that takes the greeting's number.
+ * Those methods need no instance, read no instance fields and never touch the view, so they can
+ * be called from anywhere in any order. The only path tied to the screen is
  * onCreate, which the system calls and which sets up the base class before it inflates the layout.
  */
 package cn.talrolor.make.demo12;
@@ -18,155 +19,178 @@
  */
 public class FourthGreetingActivity extends Activity {
     /**
+     * Number of numbered greetings; must equal the highest suffix among the showFourthGreeting
+     * methods below, since each of them passes its own number to the shared entry point.
+     */
+    public static final int FOURTH_GREETING_COUNT = 35;
+
+    private static final String FOURTH_GREETING = "Hello";
+
+    /**
+     * Runs the greeting with the given number, counting from 1 so that the number matches the
+     * suffix of the method of the same greeting. Callers that choose a greeting at run time can use
+     * this instead of naming each method. The args array is ignored, as in the numbered methods.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above FOURTH_GREETING_COUNT
+     */
+    public static void showFourthGreeting(int number, String[] args) {
+        if (number < 1 || number > FOURTH_GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                "Greeting number must be between 1 and " + FOURTH_GREETING_COUNT + ": " + number);
+        }
+        // On Android, standard output is redirected to the system log, so this line is seen in log
+        // output and not in the app's UI.
+        System.out.println(FOURTH_GREETING);
+    }
+
+    /**
      * Static, so it runs without an activity and cannot reach the layout; it only writes to
      * standard output.
      */
     public static void showFourthGreeting01(String[] args) {
-        // On Android, standard output is redirected to the system log, so this line is seen in log
-        // output and not in the app's UI.
-        System.out.println("Hello");
+        showFourthGreeting(1, args);
       }
 
       public static void showFourthGreeting02(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(2, args);
       }
 
       public static void showFourthGreeting03(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(3, args);
       }
 
       public static void showFourthGreeting04(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(4, args);
       }
 
       public static void showFourthGreeting05(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(5, args);
       }
 
       public static void showFourthGreeting06(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(6, args);
       }
 
       public static void showFourthGreeting07(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(7, args);
       }
 
       public static void showFourthGreeting08(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(8, args);
       }
 
       public static void showFourthGreeting09(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(9, args);
       }
 
       public static void showFourthGreeting10(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(10, args);
       }
 
       /**
        * The args array is ignored, so passing null does not throw here.
        */
       public static void showFourthGreeting11(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(11, args);
       }
 
       public static void showFourthGreeting12(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(12, args);
       }
 
       public static void showFourthGreeting13(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(13, args);
       }
 
       public static void showFourthGreeting14(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(14, args);
       }
 
       public static void showFourthGreeting15(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(15, args);
       }
 
       public static void showFourthGreeting16(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(16, args);
       }
 
       public static void showFourthGreeting17(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(17, args);
       }
 
       public static void showFourthGreeting18(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(18, args);
       }
 
       public static void showFourthGreeting19(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(19, args);
       }
 
       public static void showFourthGreeting20(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(20, args);
       }
 
       /**
        * Calling this repeatedly prints the same line each time; no state is kept between calls.
        */
       public static void showFourthGreeting21(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(21, args);
       }
 
       public static void showFourthGreeting22(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(22, args);
       }
 
       public static void showFourthGreeting23(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(23, args);
       }
 
       public static void showFourthGreeting24(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(24, args);
       }
 
       public static void showFourthGreeting25(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(25, args);
       }
 
       public static void showFourthGreeting26(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(26, args);
       }
 
       public static void showFourthGreeting27(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(27, args);
       }
 
       public static void showFourthGreeting28(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(28, args);
       }
 
       public static void showFourthGreeting29(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(29, args);
       }
 
       public static void showFourthGreeting30(String[] args) {
-        System.out.println("Hello");
-      }
-
-      /**
-       * The literal is shared by every greeting method in this file, so output alone cannot tell
-       * which one ran.
+        showFourthGreeting(30, args);
+      }
+
+      /**
+       * Every greeting in this file prints the same text, so output alone cannot tell which one
+       * ran.
        */
       public static void showFourthGreeting31(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(31, args);
       }
 
       public static void showFourthGreeting32(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(32, args);
       }
 
       public static void showFourthGreeting33(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(33, args);
       }
 
       public static void showFourthGreeting34(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(34, args);
       }
 
       /**
@@ -174,7 +198,7 @@
        * activity exists.
        */
       public static void showFourthGreeting35(String[] args) {
-        System.out.println("Hello");
+        showFourthGreeting(35, args);
       }
 
       /**
